The host test base can only ask whether the host has ever been told something since setup. `await` always returns the earliest matching event. So a test that runs a flow twice, such as a failed login followed by a good one, gets the old outcome back the second time. `login` has the same flaw. Tests also have no way to check that nothing more arrives, for example a second pay or login callback. Tests need to wait for outcomes told after a chosen point, and to assert that no matching event turns up. `login` should report the outcome of that login only.

Today the base records every notifier outcome as a line in `events`, a copy-on-write list that only ever grows during a test. `await(prefix)` pumps the main looper and scans that list from the start on every pass. It returns the first entry that starts with the prefix, or fails after ten seconds. The comment above the scan says so openly: waiting twice for the same prefix returns the first one again. That is fine for a test that runs one flow and reads one outcome. It stops being fine as soon as a test repeats a flow.

`login` shows the problem directly. It calls the adapter's login, fills the dialog through `signIn`, and returns `await("login ")`. Take a test that first calls `login("", "")` and so records "login failed 账号不能为空", as an existing test expects. If it then calls `login("player9", "")`, it gets "login failed 账号不能为空" back a second time, even though the host was probably just told "login success player9". The second call cannot see its own result. A test author would have to work around that by hand-scanning `events`, which defeats the point of the helpers.

There is a second gap. There is no way to say "and nothing else came". A notifier that fires twice, or a late failure that follows a success, goes unnoticed. `await` stops at the first match and nothing looks further. For an adapter that forwards channel callbacks to QuickSDK, being told once and only once is exactly the kind of contract worth checking.

I want positions in the event list to carry meaning. Because entries are only appended, `events.size()` at any moment is the index the next event will take. I add a `mark()` that returns that number. Next to `await(prefix)` I add `await(int mark, String prefix)`, which only looks at entries from that index on. I also add `assertNotTold(int mark, String prefix)`, which pumps the looper for a short quiet period and fails as soon as a matching entry at or after the mark shows up. Both share a private `firstFrom(mark, prefix)` that walks the list by index from the mark and returns the first match or null.

I keep the one-argument `await` and make it delegate with a mark of 0, so every existing call behaves exactly as before. It scans from the start, returns the earliest match, and gives up after the same ten seconds. The timeout message stays character for character the same when the mark is 0: "not told '" + prefix + "', only " + events. Only when a positive mark is in play does it add "after N events" before the list. The failure then explains why an event that is plainly in the printed list did not count.

I considered a different shape. `await` could consume events, removing or flagging whatever it returned so the next call moves on. That would silently change what the second `await("pay")` or `await("logout")` in a test returns. Tests that read the same outcome twice, or that wait on a broad prefix and then a narrow one, would shift under it. Another option is clearing `events` at the start of each flow. That throws away history that the timeout message prints and that tests may still want to inspect. An explicit mark keeps the list intact and keeps old calls unchanged. It makes the "from here on" intent visible at the call site.

Reading by index from a copy-on-write list is safe here. Notifiers may append from other threads while the scan runs. A `get(i)` for any `i` below the current `size()` always returns the same entry, because nothing is ever removed or replaced. A loop that re-reads `size()` on each step may simply see a newly appended entry on this pass rather than the next. The old for-each took a snapshot iterator, which also never threw. Either way an event that arrives mid-scan is picked up at the latest on the following pass after the ten-millisecond sleep.

`login` is the one place where I deliberately change what a caller gets. It takes a mark before calling `factory.adtUser().login(activity)` and waits with `await(start, "login ")`. Taking the mark before the adapter call matters. If the adapter reported synchronously, or the dialog submission ran its callback inline, a mark taken after the call would already be past the event, and the wait would time out. The prefix stays "login ", with the trailing space, so failure and success lines still both satisfy it. Callers that check either keep working.

For callers that log in once per test, nothing changes in practice. Each JUnit test gets a fresh instance, and `events` starts empty apart from whatever setup records, most likely the init outcome. The mark in the first login is therefore just past that, and the first "login " entry after it is the same one the old scan would have found. The first `login("", "")` still returns "login failed 账号不能为空", and `login("player6", "20100101")` still returns whatever it returned before. Only a second login in the same test changes, and there it now returns its own line instead of the first one's.

`assertNotTold` needs a bounded wait. Unlike `await`, it succeeds by reaching the end of its window, so the window is the cost of every call. I use half a second. That is enough for posted main-thread callbacks to run on the next idle and for background threads to deliver, given the same idle-then-sleep rhythm as `await`. It is short enough that a test can afford it after each flow. On failure it names the offending entry and the mark, and it prints the whole list so the context is there.

Typical use follows from the two pieces. A test can do `int m = mark();` and then start a pay. It reads the outcome with `await(m, "pay")`, and then calls `assertNotTold(mark(), "pay")` to check that the host was not told about that order a second time. To check that a bad login was never followed by a success, it can call `assertNotTold(m, "login success")` after reading the failure. Neither pattern is possible with the scan-from-start `await` alone.

Some edge cases are worth noting. A mark larger than the current size is harmless: the loop starts beyond the end, finds nothing, and the await times out or the quiet check passes. A mark of 0 with `assertNotTold` checks the whole history, which is a legitimate "never told" assertion. A negative mark would make `get` throw, but `mark()` never returns one, and tests are expected to obtain marks from it.

Several comments become false and need mending. The file's header describes `await`, `signIn` and `login` and now also mentions the marks and the quiet check. The comment on `events` states the append-only property the indices rely on. The comment in the scan now speaks of the earliest match at or after the mark. The login comment explains that only events told after the call count.

A test of the base itself should pin down a few things. Two logins in one test, the first with an empty account and the second with a real one, must return the failure line first and then probably "login success" with that account. `await("login ")` afterwards must still return the failure line, proving the one-argument form is unchanged. `assertNotTold` must pass right after a single pay outcome and fail when the prefix matches an entry already past the mark.

@@ -3,7 +3,9 @@
  * installs QuickSDK notifiers that append each outcome as text to events. It then builds a game
  * activity and runs the adapter's application init, activity create and SDK init, in that order.
  * Tests drive flows and read their outcomes as strings: await pumps the main looper until a
- * matching event appears, signIn fills and submits the latest dialog, and login combines the two.
+ * matching event appears, mark and the mark-taking await narrow that to events told after a point,
+ * assertNotTold checks that nothing matching arrives, signIn fills and submits the latest dialog,
+ * and login combines the two for the outcome of that one login.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
@@ -46,6 +48,7 @@
     /**
      * A copy-on-write list, because notifiers may add entries from other threads while await
      * iterates. Each entry is an outcome followed by its details, e.g. "pay failed cp-1 未支付".
+     * Entries are only ever appended, so a position taken by mark stays valid for the whole test.
      */
     protected final List<String> events = new CopyOnWriteArrayList<String>();
     protected final AdapterFactory factory = new AdapterFactory();
@@ -96,23 +99,66 @@
 
     /** Runs the main looper until the host has been told something that starts with prefix. */
     protected String await(String prefix) throws InterruptedException {
+        return await(0, prefix);
+    }
+
+    /** Returns the position the next event will take, for the mark-taking await and assertNotTold. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main looper until the host has been told something that starts with prefix at or
+     * after position mark, so events told before the mark are not returned again.
+     */
+    protected String await(int mark, String prefix) throws InterruptedException {
         // Ten-second limit. On timeout, fail lists every event seen.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling runs posted main-thread work such as notifier callbacks, while the sleep
             // below gives background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idle();
-            // Returns the earliest matching event, so waiting twice for the same prefix returns
-            // the first one again.
-            for (String event : events) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+            // Returns the earliest matching event at or after mark, so waiting twice for the same
+            // prefix with the same mark returns the first one again.
+            String event = firstFrom(mark, prefix);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(10);
         }
-        fail("not told '" + prefix + "', only " + events);
+        fail("not told '" + prefix + "'" + (mark > 0 ? " after " + mark + " events" : "")
+                + ", only " + events);
         // fail throws, so this return is never reached.
+        return null;
+    }
+
+    /**
+     * Runs the main looper for a short quiet period and fails as soon as the host is told something
+     * that starts with prefix at or after position mark.
+     */
+    protected void assertNotTold(int mark, String prefix) throws InterruptedException {
+        // Half a second: long enough for posted callbacks and background threads to deliver, short
+        // enough to check after every flow.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = firstFrom(mark, prefix);
+            if (event != null) {
+                fail("told '" + event + "' after " + mark + " events, all " + events);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The earliest event at or after position mark that starts with prefix, or null. */
+    private String firstFrom(int mark, String prefix) {
+        // Entries are only appended, so every index below size() stays valid while looping.
+        for (int i = mark; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
         return null;
     }
 
@@ -130,12 +176,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Logs in through the adapter as the host does, and waits for the login notifier. */
+    /** Logs in through the adapter as the host does, and waits for this login's notifier call. */
     protected String login(String account, String birthDate) throws InterruptedException {
         // Waiting on "login " returns the failure line as well as the success line, so callers can
-        // check either.
+        // check either. Only events told after the login call count, so a second login in the same
+        // test returns its own outcome rather than the first one's.
+        int start = mark();
         factory.adtUser().login(activity);
         signIn(account, birthDate);
-        return await("login ");
+        return await(start, "login ");
     }
 }
